A session remembers only the current request token and the one before it. When a page sends several requests at once and the user moves on quickly, a slow request can arrive carrying a token two or more rotations old. It is then treated as a mismatch and the session is dropped, although nothing is wrong. Let a deployment configure, as a web application context parameter read when a session starts, how many further past tokens are still accepted. Without the setting, behaviour must stay as it is today. An unusable value should be warned about and count as none.

The session token holds two values, `tokenA` for the current request token and `tokenB` for the one before it. Each rotation in `addTokenAndPop` copies A over B and creates a fresh A, so whatever was in B is forgotten at that moment. When a request matches B, the present code calls `keepCurrentToken` and lets it through. When the comparisons fail, it logs "Token mismatch. Session dropped." and returns false.

That gives a late request exactly one rotation of slack. One rotation is enough when a page sends a burst of requests with the same cookie and they all arrive before anything else happens. It is not enough when one of them is slow and the browser has meanwhile received a new cookie and used it. The late request is then two rotations behind, and nothing in the object still knows its value.

A concrete run shows it. Say the session starts with A = T1 and B empty, and the page sends two requests carrying T1. The first rotates to A = T2, B = T1. The browser gets T2 and the user clicks, which rotates to A = T3, B = T2. Now the second of the original requests arrives, still carrying T1. It equals neither T3 nor T2, so `handleToken` returns false. The session fixation filter acts on that result unless the request is a logoff, so an ordinary slow request costs the user the session.

With one extra token configured, the same run ends differently. On the first rotation `tokenB` is null, so nothing goes into the history. On the second, T1 is still in `tokenB` and is placed in `olderTokens` before being overwritten. The delayed request misses on A and B, `isOlderToken` finds T1, and the request gets the same handling as a match on B: the current token is kept and the method goes on to accept the request. With no setting the allowance is 0, the list is trimmed to empty on every rotation, and the delayed request still fails with the same warning.

I prefer a count of past tokens to the other shapes the code suggests. Adding a fixed `tokenC` would only move the limit by one and would change the outcome for every deployment at once. Rotating less often, or accepting old tokens for some seconds, would need timestamps and would alter when the cookie changes for requests that already work. A count extends the A and B scheme naturally, and its default of zero reproduces what exists. How much slack is suitable depends on how busy the pages are, so it belongs to whoever deploys the application.

The setting is a servlet context parameter, `olderRequestTokensAccepted`, because the request already leads to the context and the signature of `handleToken` can stay as it is. The filter then needs no change at all. I read the value once, when the session token is created, and keep it on the object. Context parameters are fixed while the application runs, so reading again on each rotation would gain nothing, and a bad value would otherwise produce a warning on every rotation instead of one per new session.

The parsing has a few cases to settle. A missing parameter means 0 and is silent, since that is the normal situation. Surrounding whitespace is trimmed because descriptor values are often wrapped across lines. Text that is not a number and negative numbers both lead to one warning naming the parameter and the value, and then to 0. I do not impose an upper limit: the list is trimmed to the configured count on every rotation, and the number is chosen deliberately by the deployer.

Order matters in two places. In `addTokenAndPop` the old B has to be saved before `tokenB = tokenA`, otherwise it is already lost. In `handleToken` the history check goes after the B comparison and just before the mismatch branch, so requests that match B take the same path as now. An older match must not rotate: it calls `keepCurrentToken`, because issuing a new token for a stale request would push the live ones further back and make the problem worse.

The list is a plain `LinkedList` without locking of its own. The new check and the rotation it depends on probably both run under the lock on the session token, apart from the very first rotation, which happens on an object that has not been stored yet; I still want to confirm that. The getters for A and B keep their meaning, so any code using them is unaffected, and the history needs no public accessor.

A test should pin the T1, T2, T3 sequence with the parameter absent and expect false, then with the value 1 and expect true. It should also take one more rotation with the value 1, so that T1 drops off the end and is refused. The last cases are "abc" and "-1", which should both behave exactly like an absent parameter apart from the warning.

@@ -1,4 +1,6 @@
 package com.cisco.ccm.admin.servlets;
+
+import java.util.LinkedList;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -14,6 +16,16 @@
   private RequestToken tokenB = null;
 
   /**
+   * Name of the servlet context parameter that tells how many tokens older than token "B" are still
+   * accepted. None are accepted if it is not set.
+   */
+  private static final String OLDER_TOKENS_PARAM = "olderRequestTokensAccepted";
+
+  // Tokens that were replaced as token "B", most recent first
+  private final LinkedList<RequestToken> olderTokens = new LinkedList<RequestToken>();
+  private int olderTokensAllowed = 0;
+
+  /**
    * Create a new request token, and make current token "B" available.
    * 
    * @param _request
@@ -22,6 +34,15 @@
    *          Current HttpServletResponse object
    */
   private void addTokenAndPop( HttpServletRequest _request, HttpServletResponse _response ) {
+    // Remember the outgoing token "B", but no more of them than this session allows
+    //
+    if( tokenB != null ) {
+      olderTokens.addFirst( tokenB );
+    }
+    while( olderTokens.size() > olderTokensAllowed ) {
+      olderTokens.removeLast();
+    }
+
     tokenB = tokenA;
     tokenA = new RequestToken();
 
@@ -92,6 +113,7 @@
     //
     if( sessionToken == null ) {
       sessionToken = new SessionToken();
+      sessionToken.olderTokensAllowed = readOlderTokensAllowed( _request );
       sessionToken.addTokenAndPop( _request, _response );
       _request.getSession().setAttribute( RequestToken.REQUEST_TOKEN_KEY, sessionToken );
       return true;
@@ -107,6 +129,10 @@
             && (sessionToken.getRequestTokenValue( _request )).equals( sessionToken.getTokenB().getToken() ) ) {
           LOG.debug( "\nToken Match on B [" + sessionToken.getRequestTokenValue( _request ) + "]" );
           sessionToken.keepCurrentToken( _request, _response );
+        } else
+        if( sessionToken.isOlderToken( sessionToken.getRequestTokenValue( _request ) ) ) {
+          LOG.debug( "\nToken Match on an older token, current token kept" );
+          sessionToken.keepCurrentToken( _request, _response );
         } else {
           LOG.warn( "Token mismatch. Session dropped." );
           return false;
@@ -117,6 +143,48 @@
     return true;
   }
 
+  /**
+   * Read how many tokens older than token "B" are accepted.
+   * 
+   * @param _request
+   *          Current HttpServletRequest object
+   * @return The configured number, or 0 if it is not set or not usable
+   */
+  private static int readOlderTokensAllowed( HttpServletRequest _request ) {
+    String value = _request.getSession().getServletContext().getInitParameter( OLDER_TOKENS_PARAM );
+    if( value == null ) {
+      return 0;
+    }
+
+    try {
+      int allowed = Integer.parseInt( value.trim() );
+      if( allowed >= 0 ) {
+        return allowed;
+      }
+    } catch( NumberFormatException e ) {
+      // Reported below, together with negative numbers
+    }
+
+    LOG.warn( "Ignoring invalid value [" + value + "] of context parameter " + OLDER_TOKENS_PARAM );
+    return 0;
+  }
+
+  /**
+   * Check a request token value against the remembered tokens older than token "B".
+   * 
+   * @param _value
+   *          Request token value sent by the client
+   * @return true if the value belongs to one of the remembered tokens
+   */
+  private boolean isOlderToken( String _value ) {
+    for( RequestToken olderToken : olderTokens ) {
+      if( _value.equals( olderToken.getToken() ) ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public RequestToken getTokenA() {
     return tokenA;
   }
